Album cover thumbnails in the vault's album list can only be refreshed one row at a time. Setting `needsRefresh` makes just the next bound row reload its cached cover, and the flag then resets. So when the vault contents change, for example after hiding or removing photos, only one album gets a fresh cover and every other row keeps its stale one. Callers need a way to have every album reload its cover, or one specific album. Rows that are off screen should pick up the fresh cover once they are shown.

Today the adapter has a single knob for cover freshness, the public `needsRefresh` boolean. In `onBindViewHolder` its current value goes straight into `AppLockHelper.loadCachedImage` as the last argument, and a few lines later it is set back to false. The field's own comment says so: the next row bound asks for a refresh, and the flag then clears. Setting it therefore affects one row only, and which row that is depends on the order in which the RecyclerView binds its holders. That order is not something a caller can control.

That shape works for one case only: the caller knows a single album changed and that album happens to be the next one bound. The fragment that owns this adapter builds it over its shared `mediaItems` list and listens for taps. When the vault changes, it most likely wants every album's cover reloaded, because the first item of any album may have changed. With three albums A, B and C, a caller that sets `needsRefresh = true` and then rebinds gets A bound with refresh true and B and C bound with refresh false. B and C keep whatever `loadCachedImage` had cached. The gap is real and sits in these lines: the adapter cannot express "refresh more than one row".

One fix the code itself suggests is to stop clearing the flag in `onBindViewHolder`. Then every bind after setting it would refresh, until the caller cleared it again. But the caller has no hook that tells it when all rows have been bound. Rows scrolled off screen are bound much later, and a flag left on would make every later scroll reload covers from scratch, defeating the cache. That also changes what existing callers get from setting the flag today, which I want to keep exactly as is.

Instead I keep `needsRefresh` untouched and add per-album bookkeeping alongside it: a set of albums whose cover should be reloaded the next time their row is bound. Each entry is consumed when that album is bound. So an album refreshes exactly once per request, whether its row is on screen now or only appears after scrolling. The new public methods fill the set and then ask the RecyclerView to rebind. One covers every album currently in the list, and one covers a single album.

The set is keyed by album identity, not by position. The items list is shared with the caller and may be reordered or have albums inserted between the request and the bind, so a position recorded now could point at a different album later. Keying by album object ties the request to the album itself. I use identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. I do not know how `GalleryAlbum` defines equality, and two distinct albums that happen to compare equal should still refresh separately. The lookup for the single-album case also compares by `==` for the same reason, rather than relying on `indexOf`.

In `onBindViewHolder` the bound album is looked up first. Its pending entry is removed unconditionally, and only then combined with `needsRefresh`. The order matters: if I wrote `needsRefresh || pendingRefresh.remove(...)`, a bind that happens while the flag is true would short-circuit and leave the album's entry in place. That album would then refresh a second time later. Taking the removal result into a local first avoids that. The combined value is what goes to `loadCachedImage`. The existing `needsRefresh = false` stays where it is, so the one-row behaviour of the flag is unchanged.

The all-albums method clears the set before refilling it from the current list. That also discards stale entries for albums that have since left the list, then calls `notifyDataSetChanged`. A null list is already treated as empty by `getItemCount`, and I guard the same way here, so calling it on an empty adapter just rebinds nothing. The single-album method finds the album's position first. If the album is null or not in the list, it does nothing, because there is no row to rebind and a pending entry would only linger. Otherwise it records the album and calls `notifyItemChanged` for that position, so only that row rebinds.

With the same A, B, C example, calling the all-albums method puts all three in the set and rebinds. A, B and C are each bound with refresh true, and each entry is consumed on that bind. If the user then scrolls away and back to A, its rebind passes false, because nothing is pending and `needsRefresh` is false, so the cache is used as before. If only C is on screen after a long list change, C refreshes now and A and B refresh whenever their rows are next bound. Calling the single-album method with B rebinds position 1 only, and B alone reloads. Passing an album object that is not in the list leaves the set and the rows untouched.

One edge case is an album that gets a pending entry and is then removed from the list before it is bound. Its entry stays in the set until the next all-albums call clears it. That is harmless: if the same object comes back, it refreshes once, which is arguably right, and the set only ever holds albums the caller asked about. Another edge is that the set holds strong references to those albums. The list holds them too for as long as they stay in it, so this extends the lifetime only of an album that leaves the list with its entry still pending.

Nothing else in the file has to change in behaviour. The click path through the holder, the video badge scan and the count text are untouched, and the public `listener` and `needsRefresh` fields keep their names and meaning. Callers that never use the new methods get exactly the same binds as today, because with an empty set the value passed to `loadCachedImage` is just `needsRefresh`. The comments need care. The class header gains a sentence about refreshing covers. The `needsRefresh` comment is still accurate but should point to the broader option, so a reader reaching for the flag knows it touches one row only by design.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList`. No new library is needed, and `notifyDataSetChanged` and `notifyItemChanged` come from the RecyclerView adapter base the class already extends.

A test should pin down a few things. First, after the all-albums call, binding each position passes true to the cover loader exactly once per album, and a second bind of the same position passes false. Second, the single-album call rebinds only that album's position and leaves others bound with false. Third, an album absent from the list causes no rebind. Fourth, setting `needsRefresh` while an album is pending still consumes that album's entry on its bind, so it does not refresh again on the next bind. Fifth, with a null item list the all-albums call does not throw.

@@ -3,7 +3,8 @@
  * how many items it holds and a badge when any item is a video. onCreateViewHolder inflates a row
  * and binds its views into a ViewHolder. onBindViewHolder fills that holder from the album at the
  * given position. A tap on the row's container goes through the holder to the adapter's listener,
- * along with the album last bound to that holder.
+ * along with the album last bound to that holder. Covers can be asked to reload for every album
+ * or for a single album; each request is honoured once, the next time that album's row is bound.
  */
 package com.qualezo.applock.stronglock.view.gallery.video.hub;
 
@@ -16,6 +17,9 @@
 import com.qualezo.applock.stronglock.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.GalleryAlbum;
 import unnamed.GalleryMediaItem;
@@ -29,9 +33,17 @@
 public final class GalleryMediaAdapter extends RecyclerView.Adapter {
     /**
      * When true, the next row bound asks loadCachedImage to refresh; onBindViewHolder clears it
-     * right after that first use, so setting it affects one row only.
+     * right after that first use, so setting it affects one row only. To reload the covers of
+     * every album, or of one chosen album, use refreshCovers or refreshCover instead.
      */
     public boolean needsRefresh = false;
+    /**
+     * Albums whose cover should be reloaded the next time their row is bound. Kept by identity so
+     * two albums that compare equal still refresh separately, and consumed entry by entry in
+     * onBindViewHolder.
+     */
+    private final Set<GalleryAlbum> pendingRefresh =
+            Collections.newSetFromMap(new IdentityHashMap<GalleryAlbum, Boolean>());
     public GalleryMediaAdapter.ItfGalleryMediaListener listener;
     Context context;
     private ArrayList<GalleryAlbum> items;
@@ -39,6 +51,44 @@
     public GalleryMediaAdapter(Context context, ArrayList<GalleryAlbum> arrGallery) {
         this.context = context;
         this.items = arrGallery;
+    }
+
+    /**
+     * Asks every album currently in the list to reload its cover the next time its row is bound,
+     * then rebinds the list. Unlike needsRefresh, this reaches every row, including rows that only
+     * come on screen later.
+     */
+    public void refreshCovers() {
+        pendingRefresh.clear();
+        if (items != null) {
+            pendingRefresh.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks one album to reload its cover the next time its row is bound, then rebinds that row.
+     * An album that is not in the list is ignored.
+     */
+    public void refreshCover(GalleryAlbum album) {
+        int position = indexOfAlbum(album);
+        if (position < 0) {
+            return;
+        }
+        pendingRefresh.add(album);
+        notifyItemChanged(position);
+    }
+
+    private int indexOfAlbum(GalleryAlbum album) {
+        if (items == null || album == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == album) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,7 +112,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GalleryMediaAdapter.ViewHolder viewHolder = (GalleryMediaAdapter.ViewHolder) holder;
         viewHolder.media = items.get(position);
-        AppLockHelper.loadCachedImage(viewHolder.adapter.context, viewHolder.media.path, viewHolder.img, needsRefresh);
+        // The album's pending request is consumed on every bind, even when needsRefresh is also set,
+        // so it never causes a second reload later.
+        boolean pending = pendingRefresh.remove(viewHolder.media);
+        boolean refreshCover = needsRefresh || pending;
+        AppLockHelper.loadCachedImage(viewHolder.adapter.context, viewHolder.media.path, viewHolder.img, refreshCover);
         viewHolder.tvAlbum.setText(viewHolder.media.name);
         needsRefresh = false;
         // Show the video badge when the album holds at least one video
